The share button on a timeline row sends the same word, "Hello", with the app icon, whichever post it sits under. Someone who shares a flood warning therefore passes on nothing about it, and the receiver cannot tell which post was meant.

Sharing a row should send that post's own text: who wrote it, the description, the hazard, the place and weather status, and when it was posted. Details a post lacks should leave no stray punctuation or empty lines. A post with nothing to tell should still send "Hello". The app icon stays attached.

The share action is on every row, but it has nothing to do with the row it is on. The click handler puts the literal "Hello" into EXTRA_TEXT and the app icon into EXTRA_STREAM, and the comment above the listener says outright that it never reads item, so every row shares the same content. The file's header says the same. This is a placeholder that behaves as designed, and the design is of little use: the button suggests "share this post" and delivers a greeting.

What I want is for the outgoing text to describe the post under the button. The material is already in the adapter. Its binding writes the text fields of each CrowdEntity, so the entity's getters supply everything a short message needs: author, description, hazard, location, weather status and creation time. No new data, request or constructor argument is needed, and code that builds the adapter can stay as it is.

The listener is set afresh on each bind, which makes this safe with recycled rows. The new handler reads the item captured by that bind, so a row reused for another post also gets a listener for that other post. I prefer the captured item to looking the post up again by position at click time: if the list has changed but the view has not yet been refreshed, a position could point to a different post from the one the user is looking at.

I build the text inside onClick and not during the bind. Binding happens constantly while scrolling and sharing is rare, so composing a string for every bound row would be wasted work. It also means the message reflects what the entity holds when the button is tapped. If something updates that entity in place, the share gets the current values, which seems right to me.

The layout of the message matters because some fields will probably be missing on some posts. Plain concatenation would give things like "null" in the middle of a sentence or a dangling comma. So I want one small joining helper that skips null and blank parts and puts the separator only between parts that remain. Used with three separators, it covers the whole message: a comma between place and weather status, a colon after the author, and a line break between the rest.

Take a post by user7 with the description "Road flooded by the bridge", hazard "Flood", location "Harbour road", weather status "Rain" and creation time "12 May". Today EXTRA_TEXT is "Hello". With the new code it has four lines: "user7: Road flooded by the bridge", then "Flood", then "Harbour road, Rain", then "12 May". If the weather status is null, the third line is just "Harbour road", with no trailing comma.

The author and the time need a little care. They frame a message but are not one in themselves, and they are probably filled in on nearly every post. If I counted them as content, a post with no description, hazard, place or weather would go out as "user7" and "12 May", which tells the receiver nothing. So I check for content before adding either. For such a post the result is "Hello", exactly what is sent now. Keeping that word as the fallback also means EXTRA_TEXT is never empty, which some receiving apps may handle badly.

A post in between shows why the colon belongs to the joined content and not to the description alone. With only the location "Harbour road" set, plus user7 and "12 May", the new text is "user7: Harbour road" followed by "12 May". Had I tied the author to the description, that post would have started with a lone name on its own line. With a blank author the first line simply begins with the content.

I considered making this an option that callers switch on, with the fixed greeting as the default. That would preserve a behaviour nobody is likely to want and leave every screen using the adapter unchanged until someone remembered to turn it on. I also considered handing the click to a callback supplied by the screen, but the adapter already owns the whole intent, and moving that out is a larger change than the problem calls for. The visible difference is therefore deliberate: every row with something to tell now shares that instead of the greeting.

Some things I leave alone. The stream extra, the MIME type, the action and the read-permission flag stay as they are, so the icon still travels with the text. I do not put the post's picture address into the message, because I would have to check first whether such an address opens outside the app. The temperature stays out too, since a bare number without a unit could mislead a reader in another country. Both could be added later.

The getters' return types deserve a thought. The helper accepts CharSequence and not String, which is what a text view takes, so it fits whichever of the two the entity declares. Each value is trimmed before joining, so a location of two spaces counts as missing. Line breaks inside a description survive, which is what someone sharing a longer post would expect. The two comments that describe the share as independent of the item become false and have to be rewritten along with the behaviour.

A test should bind a row, click share and read EXTRA_TEXT from the intent wrapped by the chooser. I would pin four cases: the full post above, a post with the weather status missing, a post with only author and time that must still give "Hello", and one row bound first to one post and then to another, where the click must send the second post's text. Checking that EXTRA_STREAM is still present in each case guards the icon.

@@ -2,8 +2,8 @@
  * Binds a list of CrowdEntity posts to timeline rows for a ListView, reusing recycled rows through
  * a Holder kept in each row's tag. Each bind writes the avatar and post image through the shared
  * Volley image loader, the text fields, and the like icon from the item's liked flag. The share
- * button on each row opens a system chooser that sends the app icon with fixed text, independent
- * of the item.
+ * button on each row opens a system chooser that sends the app icon with a text built from that
+ * row's post.
  */
 package com.quavabex.adapters;
 
@@ -30,6 +30,19 @@
 public class CrowdAdapter extends BaseAdapter {
 
     private final static String TAG = "CrowdAdapter";
+
+    /**
+     * Sent for a post that has nothing to tell, so a share never goes out with an empty text.
+     */
+    private final static String FALLBACK_SHARE_TEXT = "Hello";
+
+    /**
+     * Separators of the shared text: after the author, between details on one line, and between
+     * lines.
+     */
+    private final static String SHARE_AUTHOR_SEPARATOR = ": ";
+    private final static String SHARE_DETAIL_SEPARATOR = ", ";
+    private final static String SHARE_LINE_SEPARATOR = "\n";
 
     private Context mContext;
 
@@ -123,8 +136,8 @@
             else
                 holder.like.setImageResource(R.drawable.ic_like);
 
-            // A new listener replaces the old one on each bind; it never reads item, so every row
-            // shares the same content.
+            // A new listener replaces the old one on each bind; it captures item, so a recycled
+            // row shares the post it shows now and not the one it showed before.
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,7 +147,8 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hello");
+                    // Built on the tap, as most bound rows are never shared.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     // Lets the app picked in the chooser read the resource URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -145,6 +159,48 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Describes a post as plain text for other apps: the author and description, the hazard, the
+     * place with its weather, and the time of the post. Missing details are left out.
+     */
+    private static String buildShareText(CrowdEntity item) {
+        String surroundings = joinParts(SHARE_DETAIL_SEPARATOR
+                , item.getLocation()
+                , item.getWeatherStatus());
+        String content = joinParts(SHARE_LINE_SEPARATOR
+                , item.getDescription()
+                , item.getHazardText()
+                , surroundings);
+
+        // An author and a time alone say nothing about the post, so they do not count as content.
+        if (content.isEmpty())
+            return FALLBACK_SHARE_TEXT;
+
+        String signedContent = joinParts(SHARE_AUTHOR_SEPARATOR
+                , item.getUserName()
+                , content);
+        return joinParts(SHARE_LINE_SEPARATOR
+                , signedContent
+                , item.getCreatedAt());
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones so that no separator is left dangling.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
